The battery-optimisation guide always shows exactly three steps, so every subclass has to provide three step texts. Some device variants only need one or two steps. Today the only options are to invent filler text or to repeat a step.

A guide should be able to leave out its trailing steps by passing NO_STEP in place of a resource id. Those step views should then be hidden, not shown empty. Combinations that would leave a gap, such as a missing first step or a third step without a second, should fail as soon as the fragment is constructed. The two existing three-step guides must behave exactly as they do now.

The fragment's constructor takes three step description resource ids, `i1`, `i2` and `i3`, and stores them in `descriptionResId1` to `descriptionResId3`. In `onViewCreated` it calls `setDescription` on `samsungGuide1`, `samsungGuide2` and `samsungGuide3` with those ids, with no conditions. The top comment and the field Javadoc both describe a guide with exactly three steps. Nothing in the class can express a guide with fewer. A subclass that needs two steps has two poor choices: point the third id at some unrelated string, or reuse an earlier step. The user then sees a pointless or duplicated third instruction. The cause is simple: the class has no notion of a step that is not there.

Android never gives out 0 as a resource id, so 0 is a safe way to say "no text for this step". I will name it `NO_STEP` instead of leaving callers to write a bare 0, because subclasses pass it through the existing `super(...)` call and need a readable name. I am keeping the three-int constructor and not adding overloads with fewer arguments. Keeping one constructor leaves the existing subclasses (the from-24-to-27 and from-28-and-up guides) compiling unchanged. It also means there is only one path to validate, and `NO_STEP` makes the intent visible at the call site.

I considered letting any step be left out, but I am limiting it to trailing steps. The three guide views are fixed in the layout, and each probably shows a position in the sequence. Hiding the middle view would then leave the user looking at step one followed by step three. The rule is therefore: step one is required, step two is optional, and step three is allowed only when step two is present.

The rule is checked in the constructor by a small private static helper, `requireValidSteps`. It runs right after `super(...)` and before the fields are assigned. A bad combination is a programming error in a subclass, so `IllegalArgumentException` is the right response. Failing at construction means the mistake shows up the first time the fragment is created. If the check waited until `onViewCreated`, the mistake would surface only after the view had already been inflated. The helper has two messages, one for a missing first step and one for a third step without a second, so the developer can tell which rule was broken.

I am not checking negative ids or other odd values. Packaged resource ids are large positive ints, and the present code never checked them either. Adding such a check would be outside the scope of this feature.

In `onViewCreated`, step one keeps its unconditional `setDescription` call. For steps two and three there is now a branch. If the stored id equals `NO_STEP`, the step's view gets `setVisibility(View.GONE)`. Otherwise `setDescription` is called as before. `GONE` is better than `INVISIBLE` here, because the guide should close up rather than leave a blank gap where the step would have been.

I am not forcing present steps back to `VISIBLE`. Which view is hidden depends only on the final fields, which never change for an instance. A view that was visible in the layout therefore stays visible. The binding delegate probably hands back a fresh binding for each new view as well. A code comment at the branch records that a present step keeps the visibility the layout gives it.

`View` is already imported, so `View.GONE` needs no new import. The guide views are binding fields of view types, so `setVisibility` is available on them just as `setDescription` is. This is probably a custom view, but `setVisibility` comes from `View` itself.

I am also adding a public `getStepCount()`, which returns 1, 2 or 3. It is derived from the same fields: 1 when step two is absent, otherwise 2 or 3 depending on step three. Since only trailing steps can be missing, the count is also the number of the last visible step. Subclasses or the view model probably want this, for example for an accessibility summary or for choosing follow-up text, without re-checking the sentinel themselves. It is `final` like the other public methods in the class.

The comments need updating so they stay true. The top comment becomes "one to three steps" and says that the descriptions of present steps are set and the others hidden. The class Javadoc gains a sentence about passing `NO_STEP`. The field Javadoc says step one is always present and steps two and three may hold `NO_STEP`. The `getBinding` Javadoc says `onViewCreated` calls it four times, and that is still true. On every path, each step makes exactly one `getBinding()` call, either for `setDescription` or for `setVisibility`, and the button lookup makes one more. So that comment stays as it is.

Here are two examples. Take the ids (a, b, c), all non-zero, which is what the existing subclasses pass. Today all three descriptions are set. After the change, `requireValidSteps` passes, neither branch hides anything, all three descriptions are set exactly as before, and `getStepCount()` is 3. Now take (a, b, NO_STEP). Today, 0 would reach `samsungGuide3.setDescription(0)`, which would probably fail to resolve the resource or show nothing useful. After the change, the guide shows steps one and two, `samsungGuide3` is `GONE`, and `getStepCount()` is 2. The combination (a, NO_STEP, c) and any combination with i1 equal to `NO_STEP` throw `IllegalArgumentException` during construction.

Nothing else about the fragment's behaviour changes. The button wiring keeps its 250 ms debounce and the STARTED lifecycle gate. The view model lazy and the binding delegate are built exactly as before. The uses of `getBinding()` elsewhere only read binding fields, so they are unaffected.

Tests should cover the following. A full three-step guide keeps all three views visible with their descriptions. A two-step guide hides `samsungGuide3`, and a one-step guide hides both `samsungGuide2` and `samsungGuide3`. `getStepCount()` returns 3, 2 and 1 for these cases. Constructing a subclass with a missing first step, or with a third step but no second, throws `IllegalArgumentException`, and each case has its own message.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-step guide and an action button, with the text of each step supplied by subclasses
- * as three resource ids. onViewCreated reads the binding from the delegate, sets the three
- * descriptions and then connects the button's clicks to a coroutine tied to the view lifecycle. A
+ * Shows a guide of one to three steps and an action button, with the text of each step supplied by
+ * subclasses as three resource ids, where NO_STEP marks a trailing step that the guide leaves out.
+ * onViewCreated reads the binding from the delegate, sets the descriptions of the present steps,
+ * hides the views of the left-out ones and then connects the button's clicks to a coroutine tied to
+ * the view lifecycle. A
  * view model is resolved lazily from the fragment's own store, factory and creation extras.
  */
 package app.ui.alretia;
@@ -68,7 +70,8 @@
  * This is base class for actual fragment implementations, which contains fragment with guide to
  * disable battery optimizations.
  *
- * It uses different texts for actual individual options.
+ * It uses different texts for actual individual options. A guide that needs fewer than three steps
+ * passes NO_STEP for the missing trailing steps, and their views are hidden.
  */
 public abstract class SamsungBattOptGuideFragment extends TitledConfigActivity {
     /**
@@ -77,8 +80,15 @@
      */
     public static final KProperty[] delegatedProperties;
     /**
+     * Marks a step that the guide does not have. Android never assigns 0 as a resource id, so it
+     * cannot clash with a real description. Only steps two and three may be left out, and step
+     * three only together with step two, so the steps that are shown follow each other from one.
+     */
+    public static final int NO_STEP = 0;
+    /**
      * String resource ids for steps one to three. They are stored at construction and applied to
-     * the guide views each time the view is created.
+     * the guide views each time the view is created. Step one is always present; steps two and
+     * three hold NO_STEP when the guide leaves them out, and their views are then hidden.
      */
     public final int descriptionResId1;
     public final int descriptionResId2;
@@ -93,6 +103,9 @@
 
     public SamsungBattOptGuideFragment(int i1, int i2, int i3) {
         super(ReliabilityLayoutIds.fragment_samsung_batt_opt_guide, null);
+        // A bad combination is a mistake in the subclass, so it fails here rather than once the
+        // view exists.
+        requireValidSteps(i1, i2, i3);
         descriptionResId1 = i1;
         descriptionResId2 = i2;
         descriptionResId3 = i3;
@@ -108,8 +121,18 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         getBinding().samsungGuide1.setDescription(descriptionResId1);
-        getBinding().samsungGuide2.setDescription(descriptionResId2);
-        getBinding().samsungGuide3.setDescription(descriptionResId3);
+        // Left-out steps are hidden rather than shown with an empty description. A present step
+        // keeps the visibility the layout gives it.
+        if (descriptionResId2 == NO_STEP) {
+            getBinding().samsungGuide2.setVisibility(View.GONE);
+        } else {
+            getBinding().samsungGuide2.setDescription(descriptionResId2);
+        }
+        if (descriptionResId3 == NO_STEP) {
+            getBinding().samsungGuide3.setVisibility(View.GONE);
+        } else {
+            getBinding().samsungGuide3.setDescription(descriptionResId3);
+        }
         Button button = getBinding().actionButton;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // Collection runs only while the view lifecycle is at least STARTED. Below that state the
@@ -131,6 +154,30 @@
     }
 
     /**
+     * Number of steps this guide shows, from one to three. Because only trailing steps can be left
+     * out, this is also the number of the last visible step.
+     */
+    public final int getStepCount() {
+        if (descriptionResId2 == NO_STEP) {
+            return 1;
+        }
+        return descriptionResId3 == NO_STEP ? 2 : 3;
+    }
+
+    /**
+     * Rejects step combinations the guide cannot show: a missing first step, or a third step
+     * without a second one, which would leave a gap between the steps that are shown.
+     */
+    private static void requireValidSteps(int i1, int i2, int i3) {
+        if (i1 == NO_STEP) {
+            throw new IllegalArgumentException("The first step of the guide is required");
+        }
+        if (i2 == NO_STEP && i3 != NO_STEP) {
+            throw new IllegalArgumentException("The third step of the guide requires a second step");
+        }
+    }
+
+    /**
      * Every call goes through the delegate with the stored property. onViewCreated calls this four
      * times rather than keeping a local copy.
      */
